Tidy up how the appointment list fills its rows. The row-filling code looks up the same appointment again for every field, repeats the whole avatar call just to switch one flag, spells out the "未知" fallback separately for address and phone, and packs the reservation time text into one very long line. That makes a small wording or field change easy to get wrong in one spot. The code should state each rule once and read clearly. Everything the user sees and can tap must stay exactly as it is, including placeholders and dialing.

When a row is bound, the code checks that position lies inside mDatas and then fills the avatar, name, time, address and phone views. Every field it needs comes through a fresh mDatas.get(position), and that expression is written eleven times inside the one guarded block. Nothing in the block changes the list, so all of those lookups mean the same row. The repetition hides the simple fact that this code is about a single appointment.

Three smaller patterns add to the noise. The avatar branch calls MedicineUtils.loadAvatarDirect in both arms with the same view and the same member head, and only the last argument differs. The address and the phone each carry their own if/else around TextUtils.isEmpty, with the "未知" text typed out in both, and the else arms have no braces. The time text is one statement that formats three values and glues them together, long enough to need a comment just to be followed.

The first step is to hold the row in a local, rowsBean, right after the bounds check. It has to sit inside the guard, because fetching it earlier would make an out-of-range position fail where today the block is simply skipped. With the local in place, each line names only the field it shows.

For the avatar, the condition getMemberSex() == Sex.MALE is already the boolean that the two arms spell out as true and false, so I can pass it directly. Comparing by identity means a null sex yields false without any exception, the same as taking the else arm now. The comment there talks about a false branch, which will no longer exist, so it should say that other values pass false.

For the placeholder I want a small private method, valueOrUnknown, that returns the text or "未知" when it is null or empty. The alternative is a helper that takes the view as well and sets the text itself, but the two uses differ: the address carries the "地点: " prefix and the phone has none. Such a helper would need a prefix parameter, and an empty prefix for the phone reads worse than plain concatenation at the call. Returning a string also keeps setTextViewValue as the only thing that sets text on the views.

The time span goes into its own private method, formatReservationSpan, with three named locals for the date, the start and the end. The names matter because the end of the span comes from getReservationTime, which does not obviously sound like an end time next to getReservationStartTime. The "时间: " label stays at the call, next to the "地点: " one, so both labels are found together. The existing explanation of the joined values moves along with the code it describes.

The phone tap handler has the same habit on a smaller scale: it fetches the row once to test the mobile number and again to build the tel: URI. One local string serves both. I do not want to reuse the row captured at bind time here, tempting as it is. The handler is attached even when the position is outside the list, and it reads mDatas only when tapped, so the lookup has to stay inside onClick. Otherwise a tap after the list contents change could dial the number that was there at bind time.

Take a row with an empty address and the mobile "123456". Under the present lines the address goes to the else arm and shows "地点: 未知", while the phone goes through its first arm and shows "123456". Under the new lines valueOrUnknown("") gives "未知", which the label turns into "地点: 未知", and valueOrUnknown("123456") gives "123456" back unchanged. A tap on that phone view builds "tel:123456" either way. If the mobile is null instead, the view shows "未知" and the tap returns early before any dialer intent is made, because the handler tests the row's own value and not the displayed text.

For the time, suppose the three formatted pieces come out as "2024-05-06", "09:00" and "09:30". The present statement gives "时间: 2024-05-06 09:00-09:30", and the label plus the joined span gives the same characters, including the single space after the date and the bare hyphen. The values are still formatted in the same order with the same patterns. I am assuming DateUtils.formatMillis returns a String, which its use in concatenation suggests; a compile will confirm it.

AppointmentActivity builds the adapter with new AppointmentUserAdapter(entities) and hands it to its recyclerView, and neither step is affected, since both new methods are private. A test should pin the displayed text for a filled, an empty and a null address and mobile, the avatar flag for male, another value and null, and the joined time text. It should also check that a tap with no mobile starts nothing, and that a tap after the row is replaced dials the current number.

@@ -47,43 +47,32 @@
         // Views are filled only when position lies inside mDatas; the two click listeners below
         // are attached either way and read mDatas only when tapped.
         if (mDatas.size() > position) {
+            LookAppointResponse.DataBean.RowsBean rowsBean = mDatas.get(position);
             ImageView user_avatar = (ImageView) commonHolder.getView(R.id.civ_user_icon);
             // Only Sex.MALE passes true to the avatar loader, so any other value, including null,
-            // takes the false branch.
-            if (mDatas.get(position).getMemberSex() == Sex.MALE) {
-                MedicineUtils.loadAvatarDirect(user_avatar, mDatas.get(position).getMemberHead(), true);
-            } else {
-                MedicineUtils.loadAvatarDirect(user_avatar, mDatas.get(position).getMemberHead(), false);
-            }
-            setTextViewValue(commonHolder.getView(R.id.tv_user_name), mDatas.get(position).getMemberName());
-            // Joins three millisecond values: the reservation date formatted with datePattern,
-            // then the start time and reservationTime formatted with timePattern and joined by
-            // "-", giving "时间: <date> <start>-<end>".
-            setTextViewValue(commonHolder.getView(R.id.tv_user_time), "时间: " + DateUtils.formatMillis(mDatas.get(position).getReservationDate(), DateUtils.datePattern) + " " + DateUtils.formatMillis(mDatas.get(position).getReservationStartTime(), DateUtils.timePattern) + "-" + DateUtils.formatMillis(mDatas.get(position).getReservationTime(), DateUtils.timePattern));
-            // A null or empty address shows the "未知" placeholder instead of a bare label.
-            if (!TextUtils.isEmpty(mDatas.get(position).getReservationAddress())) {
-                setTextViewValue(commonHolder.getView(R.id.tv_user_address), "地点: " + mDatas.get(position).getReservationAddress());
-            } else
-                setTextViewValue(commonHolder.getView(R.id.tv_user_address), "地点: 未知");
-
-            if (!TextUtils.isEmpty(mDatas.get(position).getMemberMobile())) {
-                setTextViewValue(commonHolder.getView(R.id.tv_user_phone), mDatas.get(position).getMemberMobile());
-            } else
-                setTextViewValue(commonHolder.getView(R.id.tv_user_phone), "未知");
+            // passes false.
+            MedicineUtils.loadAvatarDirect(user_avatar, rowsBean.getMemberHead(), rowsBean.getMemberSex() == Sex.MALE);
+            setTextViewValue(commonHolder.getView(R.id.tv_user_name), rowsBean.getMemberName());
+            setTextViewValue(commonHolder.getView(R.id.tv_user_time), "时间: " + formatReservationSpan(rowsBean));
+            // A missing address or mobile number shows the "未知" placeholder instead of a bare
+            // label or an empty view.
+            setTextViewValue(commonHolder.getView(R.id.tv_user_address), "地点: " + valueOrUnknown(rowsBean.getReservationAddress()));
+            setTextViewValue(commonHolder.getView(R.id.tv_user_phone), valueOrUnknown(rowsBean.getMemberMobile()));
 
         }
         commonHolder.getView(R.id.tv_user_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = mDatas.get(position).getMemberMobile();
                 // Does nothing when the row has no mobile number, so the dialer never opens with
                 // an empty tel: URI.
-                if (TextUtils.isEmpty(mDatas.get(position).getMemberMobile())) {
+                if (TextUtils.isEmpty(mobile)) {
                     return;
                 }
                 // ACTION_DIAL only fills in the number in the dialer; the user still places the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mDatas.get(position).getMemberMobile());
+                Uri data = Uri.parse("tel:" + mobile);
                 intent.setData(data);
                 mContext.startActivity(intent);
             }
@@ -106,4 +95,19 @@
             }
         });
     }
+
+    // Joins three millisecond values: the reservation date formatted with datePattern, then the
+    // start time and reservationTime formatted with timePattern and joined by "-", giving
+    // "<date> <start>-<end>".
+    private String formatReservationSpan(LookAppointResponse.DataBean.RowsBean rowsBean) {
+        String date = DateUtils.formatMillis(rowsBean.getReservationDate(), DateUtils.datePattern);
+        String startTime = DateUtils.formatMillis(rowsBean.getReservationStartTime(), DateUtils.timePattern);
+        String endTime = DateUtils.formatMillis(rowsBean.getReservationTime(), DateUtils.timePattern);
+        return date + " " + startTime + "-" + endTime;
+    }
+
+    // Returns the value itself, or the "未知" placeholder when it is null or empty.
+    private String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "未知" : value;
+    }
 }
